In the policy mappings, several facts about the same thing are spelled out in separate lookups that must be kept in step by hand. A status badge's icon and text, a document type's email type and endpoint, and an update's label and analytics event name each live apart, so a new entry can be added to one lookup and forgotten in the other with no warning. We want each status, document type and update to be described once, with every lookup and builder relying on that description. All current results, keys, event names and exceptions must stay exactly the same.

The weakness I want to fix is duplicated knowledge. getStatusLabel and getStatusDescription each name CANCELLATION_PENDING and FUTURE_ACTIVE, and the only thing holding them together is a comment saying that one pairs with the other. getDocumentEmailType and getDocumentEndpoint each list the same eight document types, and the comment on the second says that its list should match the first. That is a rule for the reader, not for the compiler.

The updates have the same problem in a less obvious form. getActionLabel turns an ActionType into a label resource, and toUpdateEventName works backwards from the resolved text of a label to an event name. Someone who adds an action to the first lookup has no prompt to visit the second. The else branch of toUpdateEventName then returns null, so the missing analytics name goes unnoticed.

Comparing the two lists shows that this gap already exists. updateContentSumInsured and updatePolicyOnline have labels in getActionLabel but no branch in toUpdateEventName. In the other direction, updatePayment and updateContactDetails have event names but no ActionType, because they come from buildPaymentUpdate and buildContactDetailsUpdate. Nothing in the present code says whether the two missing events are deliberate.

I do not invent event names for those two updates. An analytics name is a contract with whatever consumes it, and the code gives me no basis for choosing one. I declare them with an explicit null event name instead, which keeps today's result and makes the gap visible to anyone reading the declaration.

For statuses and documents, a small private class with required values is enough. PolicyStatusBadge holds an icon and a description, and DocumentKeys holds an email type and an endpoint. Each has one when that maps the enum value to an instance or to null. Because neither constructor has a default or a nullable value, a new status or document type cannot be half described, and the compiler now enforces what the comments used to ask for.

The updates need something that can be searched in both directions, by ActionType for the label and by label text for the event name. A when only goes one way, so I use a private enum, PolicyUpdateOption, with a label, a nullable event name and a nullable action type. I considered a map from ActionType to a label and event pair, but the payment and contact details updates have no action type to serve as a key, so they would still need a home elsewhere.

It is tempting to replace the text-based lookup altogether and find events by resource id. However, toUpdateEventName is public and takes the resolved title as a String, so callers probably hold only the text at that point. I keep its signature and its matching rule. A title still matches only when it was resolved from the same resource in the same locale.

Order matters in that function. The present when compares from top to bottom, and the first equal string wins, so two labels that happen to share a translation resolve to the earlier event. I declare the enum entries in the same order as the present branches, from listed drivers down to portable valuables, and firstOrNull walks them in that order. I also skip entries whose event name is null before resolving anything. Otherwise an update without an event could hide one that has an event and the same text, and the helper would be asked for labels it is not asked for today.

getActionLabel has to keep throwing for anything it does not know. The new search ends in the same IllegalArgumentException with the same message, including the type. Payment and contact details carry a null actionType, and since the parameter is a non-null ActionType, a search by type never lands on them. An action type that throws today therefore still throws.

Take ActionType.CAR_SWAP_MY_CAR as an example. Today getActionLabel gives StringResources.updateSwapCar, and passing that label's resolved text to toUpdateEventName gives "app_update_swap_car". With the new lines both answers come from the SWAP_CAR entry and are identical. For POLICY_SELF_SERVICE_ONLINE, the label is updatePolicyOnline both before and after. Its event is null in both cases, provided that its text differs from every label that has an event.

For documents, TAX_INVOICE_PREVIOUS gives "email-tax-invoice" and "app_get_documents_tax_invoice_prev" today, and TAX_INVOICE_CURRENT shares the email type but has "app_get_documents_tax_invoice_curr" as its endpoint. The two types therefore need separate branches in documentKeys, with the email type written in each. I accept that small repetition because the alternative is a nullable or optional endpoint, which would bring back the half-described case. A type outside the eight still gives null from both functions.

The builders should rely on the same declarations. buildPaymentUpdate and buildContactDetailsUpdate take their labels from PolicyUpdateOption, so the label shown and the label matched for the event cannot drift apart. The loops over car and home covers look up the badge once per cover and read both halves from it. A cover with status FUTURE_ACTIVE still gets icStatusFutureActive and futureActiveDescription, and one with RENEWAL_OVERDUE still gets null for both.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. The new types stay private because they only organise this mapping. I use values() on the enum, which works on any Kotlin version, whereas the newer entries property needs a recent one. The linear search covers fifteen entries, so an index would add code without a useful gain.

Tests should pin down the literal keys, since servers and analytics probably depend on them: the eight email and endpoint pairs, and the thirteen event names against a ResourceHelper that returns distinct text for each label. I would also check that two labels with equal text give the earlier event, that the two updates without events give null, and that an unmapped action type reached through a risk's deep link still throws. One thing the compiler no longer helps with is a repeated ActionType, which it could warn about in a when, so a test that covers the label of every mapped action is worth having.

@@ -5,7 +5,8 @@
  * risk item, car and home cover updates) read a Policy2 and call those lookups for each risk and
  * cover. Several lookups throw on input they do not map, so callers must pass only the policy and
  * action types listed here. The event-name lookup reverses the resolved label text that the
- * action-label lookup produces for deep links.
+ * action-label lookup produces for deep links. The values that belong to one status badge, one
+ * document type or one update are declared together, and the lookups read from that declaration.
  */
 package app.product.mapping
 
@@ -88,24 +89,40 @@
     }
 
 /**
+ * The icon that marks a status and the text that explains it. Both are required, so a status
+ * cannot have one without the other.
+ */
+private class PolicyStatusBadge(
+    @DrawableRes val iconResId: Int,
+    val descriptionResId: Int
+)
+
+/**
  * Only the two forward-looking statuses have a badge; every other status, including
- * RENEWAL_OVERDUE, gives null, so callers must treat a missing icon as normal.
+ * RENEWAL_OVERDUE, gives null, so callers must treat a missing badge as normal.
+ */
+private fun policyStatusBadge(status: PolicyStatus): PolicyStatusBadge? = when (status) {
+    PolicyStatus.CANCELLATION_PENDING -> PolicyStatusBadge(
+        iconResId = ResourceIds.icStatusCancellationPending,
+        descriptionResId = StringResources.cancellationPendingDescription
+    )
+    PolicyStatus.FUTURE_ACTIVE -> PolicyStatusBadge(
+        iconResId = ResourceIds.icStatusFutureActive,
+        descriptionResId = StringResources.futureActiveDescription
+    )
+    else -> null
+}
+
+/**
+ * The icon of the status badge, or null for a status without a badge.
  */
 @DrawableRes
-fun getStatusLabel(status: PolicyStatus): Int? = when (status) {
-    PolicyStatus.CANCELLATION_PENDING -> ResourceIds.icStatusCancellationPending
-    PolicyStatus.FUTURE_ACTIVE -> ResourceIds.icStatusFutureActive
-    else -> null
-}
-
-/**
- * Pairs with getStatusLabel: the same two statuses get text, and every other status gives null.
- */
-fun getStatusDescription(status: PolicyStatus): Int? = when (status) {
-    PolicyStatus.CANCELLATION_PENDING -> StringResources.cancellationPendingDescription
-    PolicyStatus.FUTURE_ACTIVE -> StringResources.futureActiveDescription
-    else -> null
-}
+fun getStatusLabel(status: PolicyStatus): Int? = policyStatusBadge(status)?.iconResId
+
+/**
+ * The text of the status badge, or null for a status without a badge.
+ */
+fun getStatusDescription(status: PolicyStatus): Int? = policyStatusBadge(status)?.descriptionResId
 
 /**
  * Enum identity comparison, so this equals ==. RENEWAL_OVERDUE counts as needing attention even
@@ -225,27 +242,66 @@
     )
 
 /**
- * Only the types listed here have a label. Any other ActionType, including ones used elsewhere,
- * throws with the type in the message, and that failure reaches buildRiskItem.
- */
-private fun getActionLabel(actionType: ActionType) = when (actionType) {
-    ActionType.HOME_SUM_INSURED -> StringResources.updateHomeSumInsured
-    ActionType.HOME_PORTABLE_VALUABLES -> StringResources.updatePortableValuables
-    ActionType.HOME_GENERAL_CONTENTS -> StringResources.updateGeneralContents
-    ActionType.CHANGE_CONTENT_SUM_INSURED -> StringResources.updateContentSumInsured
-    ActionType.CAR_LISTED_DRIVERS -> StringResources.updateListedDrivers
-    ActionType.CAR_PARKING_ADDRESS -> StringResources.updateParkingAddress
-    ActionType.CAR_CHANGE_REGISTRATION -> StringResources.updateRegistration
-    ActionType.CAR_SWAP_MY_CAR -> StringResources.updateSwapCar
-    ActionType.CAR_USAGE -> StringResources.updateCarUsage
-    ActionType.CAR_AMOUNT_COVERED -> StringResources.updateAmountCovered
-    ActionType.CAR_KILOMETRES_PER_YEAR -> StringResources.updateKilometres
-    ActionType.CAR_FINANCE -> StringResources.updateCarFinance
-    ActionType.POLICY_SELF_SERVICE_ONLINE -> StringResources.updatePolicyOnline
-    else ->throw IllegalArgumentException(
-        "Action type $actionType does not have a string associated to it"
-    )
-}
+ * Every update a policy screen can offer, with its label, its analytics event name and the deep
+ * link action that leads to it. A null eventName means that the update has no event, and a null
+ * actionType means that the update does not come from a risk's deep links.
+ *
+ * The order matters to toUpdateEventName: if two labels resolve to the same text, the entry
+ * declared first gives the event name.
+ */
+private enum class PolicyUpdateOption(
+    val labelResId: Int,
+    val eventName: String?,
+    val actionType: ActionType?
+) {
+    LISTED_DRIVERS(
+        StringResources.updateListedDrivers, "app_update_listed_drivers", ActionType.CAR_LISTED_DRIVERS
+    ),
+    PARKING_ADDRESS(
+        StringResources.updateParkingAddress, "app_update_parking", ActionType.CAR_PARKING_ADDRESS
+    ),
+    REGISTRATION(
+        StringResources.updateRegistration, "app_update_car_registration", ActionType.CAR_CHANGE_REGISTRATION
+    ),
+    SWAP_CAR(
+        StringResources.updateSwapCar, "app_update_swap_car", ActionType.CAR_SWAP_MY_CAR
+    ),
+    CAR_USAGE(
+        StringResources.updateCarUsage, "app_update_usage", ActionType.CAR_USAGE
+    ),
+    AMOUNT_COVERED(
+        StringResources.updateAmountCovered, "app_update_amount_covered", ActionType.CAR_AMOUNT_COVERED
+    ),
+    KILOMETRES(
+        StringResources.updateKilometres, "app_update_kms", ActionType.CAR_KILOMETRES_PER_YEAR
+    ),
+    CAR_FINANCE(
+        StringResources.updateCarFinance, "app_update_car_finance", ActionType.CAR_FINANCE
+    ),
+    PAYMENT(StringResources.updatePayment, "app_update_payment", null),
+    CONTACT_DETAILS(StringResources.updateContactDetails, "app_update_contact_details", null),
+    HOME_SUM_INSURED(
+        StringResources.updateHomeSumInsured, "app_update_building_sum_insured", ActionType.HOME_SUM_INSURED
+    ),
+    GENERAL_CONTENTS(
+        StringResources.updateGeneralContents, "app_update_contents", ActionType.HOME_GENERAL_CONTENTS
+    ),
+    PORTABLE_VALUABLES(
+        StringResources.updatePortableValuables, "app_update_portable_valuables", ActionType.HOME_PORTABLE_VALUABLES
+    ),
+    CONTENT_SUM_INSURED(StringResources.updateContentSumInsured, null, ActionType.CHANGE_CONTENT_SUM_INSURED),
+    POLICY_ONLINE(StringResources.updatePolicyOnline, null, ActionType.POLICY_SELF_SERVICE_ONLINE)
+}
+
+/**
+ * Only the action types named in PolicyUpdateOption have a label. Any other ActionType, including
+ * ones used elsewhere, throws with the type in the message, and that failure reaches buildRiskItem.
+ */
+private fun getActionLabel(actionType: ActionType): Int =
+    PolicyUpdateOption.values().firstOrNull { it.actionType == actionType }?.labelResId
+        ?: throw IllegalArgumentException(
+            "Action type $actionType does not have a string associated to it"
+        )
 
 /**
  * Only the product disclosure statement has its own icon; every other document type shares the
@@ -264,57 +320,49 @@
 }
 
 /**
- * Both tax invoice types share one email type, while getDocumentEndpoint below keeps them apart.
+ * The email type and the endpoint key of one document type. Both are required, so a document type
+ * cannot be given one and miss the other.
+ */
+private class DocumentKeys(
+    val emailType: String,
+    val endpoint: String
+)
+
+/**
+ * Both tax invoice types share one email type, but each has its own endpoint key. Types that are
+ * not listed have neither key and give null.
+ */
+private fun documentKeys(documentType: DocumentType): DocumentKeys? = when (documentType) {
+    DocumentType.CERTIFICATE_OF_CURRENCY -> DocumentKeys("email-coc", "app_get_documents_coc")
+    DocumentType.CERTIFICATE_OF_INSURANCE -> DocumentKeys("email-coi", "app_get_documents_coi")
+    DocumentType.PAID_RENEWAL -> DocumentKeys("email-paidrenewal", "app_get_documents_paidrenewal")
+    DocumentType.PAYMENT_RECEIPT -> DocumentKeys("email-paymentreceipt", "app_get_documents_paymentreceipt")
+    DocumentType.POLICY_SCHEDULE -> DocumentKeys("email-pol-sched", "app_get_documents_pol_sched")
+    DocumentType.CONFIRMATION_OF_INSURANCE -> DocumentKeys("email-conf-ins", "app_get_documents_conf_ins")
+    DocumentType.TAX_INVOICE_CURRENT -> DocumentKeys("email-tax-invoice", "app_get_documents_tax_invoice_curr")
+    DocumentType.TAX_INVOICE_PREVIOUS -> DocumentKeys("email-tax-invoice", "app_get_documents_tax_invoice_prev")
+    else -> null
+}
+
+/**
  * Types without an email action give null.
  */
-fun getDocumentEmailType(documentType: DocumentType): String? = when (documentType) {
-    DocumentType.CERTIFICATE_OF_CURRENCY -> "email-coc"
-    DocumentType.CERTIFICATE_OF_INSURANCE -> "email-coi"
-    DocumentType.PAID_RENEWAL -> "email-paidrenewal"
-    DocumentType.PAYMENT_RECEIPT -> "email-paymentreceipt"
-    DocumentType.POLICY_SCHEDULE -> "email-pol-sched"
-    DocumentType.CONFIRMATION_OF_INSURANCE -> "email-conf-ins"
-    DocumentType.TAX_INVOICE_CURRENT, DocumentType.TAX_INVOICE_PREVIOUS -> "email-tax-invoice"
-    else -> null
-}
-
-/**
- * Each listed type has its own endpoint key, and unlisted types give null. This list should match
- * the email list above, apart from the split tax invoice keys.
- */
-fun getDocumentEndpoint(documentType: DocumentType): String? = when (documentType) {
-    DocumentType.CERTIFICATE_OF_CURRENCY -> "app_get_documents_coc"
-    DocumentType.CERTIFICATE_OF_INSURANCE -> "app_get_documents_coi"
-    DocumentType.PAID_RENEWAL -> "app_get_documents_paidrenewal"
-    DocumentType.PAYMENT_RECEIPT -> "app_get_documents_paymentreceipt"
-    DocumentType.POLICY_SCHEDULE -> "app_get_documents_pol_sched"
-    DocumentType.CONFIRMATION_OF_INSURANCE -> "app_get_documents_conf_ins"
-    DocumentType.TAX_INVOICE_CURRENT -> "app_get_documents_tax_invoice_curr"
-    DocumentType.TAX_INVOICE_PREVIOUS -> "app_get_documents_tax_invoice_prev"
-    else -> null
-}
+fun getDocumentEmailType(documentType: DocumentType): String? = documentKeys(documentType)?.emailType
+
+/**
+ * Types without an endpoint give null; they are the same types that have no email action.
+ */
+fun getDocumentEndpoint(documentType: DocumentType): String? = documentKeys(documentType)?.endpoint
 
 // Maps a resolved update title to its event name.
 fun toUpdateEventName(updateType: String, stringResolver: ResourceHelper): String? {
-    // Each branch resolves its resource again and compares the text, top to bottom, and the first
-    // equal string wins. A match happens only when updateType was resolved from the same resource
-    // in the same locale. Text that matches no label gives null.
-    return when (updateType) {
-        stringResolver.getFormattedString(StringResources.updateListedDrivers) -> "app_update_listed_drivers"
-        stringResolver.getFormattedString(StringResources.updateParkingAddress) -> "app_update_parking"
-        stringResolver.getFormattedString(StringResources.updateRegistration) -> "app_update_car_registration"
-        stringResolver.getFormattedString(StringResources.updateSwapCar) -> "app_update_swap_car"
-        stringResolver.getFormattedString(StringResources.updateCarUsage) -> "app_update_usage"
-        stringResolver.getFormattedString(StringResources.updateAmountCovered) -> "app_update_amount_covered"
-        stringResolver.getFormattedString(StringResources.updateKilometres) -> "app_update_kms"
-        stringResolver.getFormattedString(StringResources.updateCarFinance) -> "app_update_car_finance"
-        stringResolver.getFormattedString(StringResources.updatePayment) -> "app_update_payment"
-        stringResolver.getFormattedString(StringResources.updateContactDetails) -> "app_update_contact_details"
-        stringResolver.getFormattedString(StringResources.updateHomeSumInsured) -> "app_update_building_sum_insured"
-        stringResolver.getFormattedString(StringResources.updateGeneralContents) -> "app_update_contents"
-        stringResolver.getFormattedString(StringResources.updatePortableValuables) -> "app_update_portable_valuables"
-        else -> null
-    }
+    // Each label is resolved again and its text compared, in declaration order, and the first equal
+    // string wins. A match happens only when updateType was resolved from the same resource in the
+    // same locale. Updates without an event are skipped, so they never hide one that has the same
+    // text. Text that matches no label gives null.
+    return PolicyUpdateOption.values().firstOrNull { option ->
+        option.eventName != null && stringResolver.getFormattedString(option.labelResId) == updateType
+    }?.eventName
 }
 
 /**
@@ -325,7 +373,7 @@
     return when (premium) {
         is Premium.CardPremium -> premium.coverage2?.let { coverage ->
             UpdateCoverItem(
-                nameResId = StringResources.updatePayment,
+                nameResId = PolicyUpdateOption.PAYMENT.labelResId,
                 url = coverage.url
             )
         }
@@ -340,7 +388,7 @@
 fun buildContactDetailsUpdate(personalDetails: PersonalDetails?): UpdateCoverItem? {
     return personalDetails?.url?.let { uri ->
         UpdateCoverItem(
-            nameResId = StringResources.updateContactDetails,
+            nameResId = PolicyUpdateOption.CONTACT_DETAILS.labelResId,
             url = uri.toUri(),
             message = Message(
                 title = StringResources.contactDetailsMessageTitle,
@@ -379,13 +427,14 @@
     // for every entry.
     policyDetails.risks.filterIsInstance<VehiclePolicy>().forEachIndexed { index, cover ->
         cover.covers.filterIsInstance<VehiclePolicy.PolicyCover>().forEachIndexed { index2, c ->
+            val badge = policyStatusBadge(c.status)
             updates.add(
                 CarCoverSummary(
                     description = c.details,
                     carDescription = cover.description,
                     registrationNumber = cover.registrationNumber,
-                    status = getStatusLabel(c.status),
-                    statusDescription = getStatusDescription(c.status),
+                    status = badge?.iconResId,
+                    statusDescription = badge?.descriptionResId,
                     superIndex = index,
                     subIndex = index2,
                     assetId = buildRiskKey(cover.description, index),
@@ -483,12 +532,13 @@
     policyDetails.risks.filterIsInstance<CoverDetails>().forEachIndexed { index, coverDetails ->
         val subCoverItems = mutableListOf<RiskSummary.CoverItem>()
         coverDetails.covers.filterIsInstance<CoverDetails.DetailedCover>().forEachIndexed { subIndex, cover ->
+            val badge = policyStatusBadge(cover.status)
             subCoverItems.add(
                 RiskSummary.CoverItem(
                     coverType = cover.details,
                     description = getHomeCoverSumInsuredUseCase.formatHomeCover(cover),
-                    iconRes = getStatusLabel(cover.status),
-                    titleRes = getStatusDescription(cover.status),
+                    iconRes = badge?.iconResId,
+                    titleRes = badge?.descriptionResId,
                     quantity = index,
                     sortOrder = subIndex
                 )
